The menu and screen tests for the merge, galaxy and dust tables can pass for the wrong reason. The last opened menus live in static fields that are only cleared after all tests, so a table whose use hook opens nothing still hands back a menu from an earlier call. The tests also check only that the background follows height changes, not width. Quick-move is covered only for the merge table and only from the hotbar. The tests should fail when no menu opens, check that a fresh menu is made on each use, check horizontal centring, and cover quick-move more widely.

Today `open` places the block, calls its use hook and returns `NetworkHooks.clientMenu`. Both static fields are cleared only in `reset`, which runs after all tests. The comment inside `open` already admits the flaw: if the use hook opens nothing, the method still returns whatever an earlier call left there. In the loop of the main test, a galaxy table whose hook did nothing would get the merge menu back. It would then fail on the class check rather than on the real cause. In the quick-move test, which runs in its own method, a broken merge table could pass if another test had opened a merge menu first. The fix belongs in `open`. It should clear both fields before the hook runs and then assert that both are non-null, with messages that say which side is missing.

With the fields cleared there, the comment in `open` becomes false, so I replace it with one that says why the asserts can trust the fields. The header comment also says `open()` only reads the fields. I change it to say that `open()` clears them before each use and then reads them, while `reset()` still clears them once all tests have run. I keep `reset` as it is, because later test classes probably share the same static fields.

The table of cases sits inside the render test as a local array. I want new tests to loop over the same three tables, so I move it into a static method, `tables()`. A static field would run when the test class loads, before `@BeforeAll` calls `EclipseModStart.load()`. A method builds the array only when a test calls it, which is the same moment the local array was built before. The raw cast from `RegistryObject<Block>` to a default block state also repeats, so I add a small `stateOf` helper. The render test keeps every assertion it has. Only the loop header and the `open` argument change.

For rendering, the test already checks that raising the height from 300 to 500 moves the first blit's y by 100, half the added height. Nothing checks the other axis. I add a third `m_6575_` call that widens the screen from 400 to 600 while keeping the height at 500. Then I assert that the first blit's x is 100 more than in the taller render and that its y is unchanged. For the merge table this means x grows by exactly 100 and y stays where the 500-high render put it. The blit record probably exposes `x()` next to the `y()` the test already reads.

Two new tests cover the tables as a group. The first opens each table twice in a row. It asserts that the second menu is not the same object as the first and that it still has the expected class and slot count. A use hook that cached its menu would share container state between openings, and the clearing in `open` alone would not catch that. This does not replace the class and size checks in the render test. It adds to them.

The second new test checks that quick-moving the last slot of each table, index `size - 1`, returns a stack passing `m_41619_`. That is 46 for the merge table, 74 for the galaxy table and 38 for the dust table. Before the quick-move, it asserts that the slot's own stack is empty. For the merge table, the existing test already relies on slot 46 being empty. For the galaxy and dust tables the empty-slot assumption is new, so I state it as a check: if a table's last slot is an output that fills on its own, the test says so directly instead of failing in a confusing way.

The merge quick-move test now only covers moving from the hotbar, menu slot 27, to the table and back. Its comments say that slot 27 holds player inventory slot 0. With 36 player slots at indexes 0 to 35, menu slots 27 to 35 are then probably the hotbar. Menu slots 0 to 26 would be inventory slots 9 to 35, so menu slot 0 is inventory slot 9. Conveniently, moving the tool back leaves it in inventory slot 9. I add a step that quick-moves menu slot 0. It asserts that the merge tool comes back as the returned item, that inventory slot 9 is then empty, and that table slot 36 holds the tool again. This covers the main inventory as well as the hotbar.

The order of the merge test matters. After the tool returns to inventory slot 9, slot 36 is empty again, so moving from menu slot 0 must land in 36 again and not in 37. The final check on slot 46 runs after this step. Slot 46 is still untouched, so its check keeps its meaning.

The new asserts in `open` would also trip if a hook opened only the server side. An assert per field reports that case clearly instead of a null pointer inside the loop. Because `open` fails first, every later `getClass` or `f_38839_` access can assume a real menu.

No assertion is removed or loosened. The render loop still checks class, slot counts on both sides, the texture path and the vertical shift. The quick-move test still checks every step it checked before. Every new call is already used in the file in the same form: `m_7648_`, `m_7993_`, `m_41619_`, `m_8020_`, `m_6575_` and `m_88315_`. The one exception is `x()` on the blit record, which I expect sits next to `y()`. `assertNotNull` and `assertNotSame` come in through the existing static wildcard import of the JUnit assertions, so no imports change.

@@ -2,7 +2,7 @@
  * Places each of the merge, galaxy and dust table blocks in a level, triggers its use hook for a
  * player and checks the menus NetworkHooks records for both sides, their slot counts and where the
  * screen draws its background. NetworkHooks holds the last menus in static fields, which open()
- * reads and reset() clears once all tests have run.
+ * clears before each use and then reads, and reset() clears once all tests have run.
  */
 package net.peltano.eclipsemod.screen;
 
@@ -40,20 +40,32 @@
     @AfterAll
     static void reset() { NetworkHooks.serverMenu = NetworkHooks.clientMenu = null; }
 
+    // Each table's block, menu class, slot count and background texture name. Built on call so
+    // the registry objects are read only after load() has run.
+    static Object[][] tables() {
+        return new Object[][] {{ModBlocks.MERGE_TABLE, MergeTableMenu.class, 47, "merge_table_gui"},
+                {ModBlocks.GALAXY_TABLE, GalaxyTableMenu.class, 75, "galaxy_table_gui"}, {ModBlocks.DUST_TABLE, DustTableMenu.class, 39, "dust_table_gui"}};
+    }
+
+    static BlockState stateOf(Object table) {
+        return ((RegistryObject<Block>) table).get().m_49966_();
+    }
+
     AbstractContainerMenu open(BlockState state) {
+        NetworkHooks.serverMenu = NetworkHooks.clientMenu = null;
         level.m_7731_(POS, state, 3);
         state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
-        // If the use hook opens no menu, this still returns the menu from an earlier call, since
-        // the field is static.
+        // Both fields are cleared above, so a use hook that opens no menu fails here instead of
+        // handing back the menu from an earlier call.
+        assertNotNull(NetworkHooks.serverMenu, "use hook opened no server menu");
+        assertNotNull(NetworkHooks.clientMenu, "use hook opened no client menu");
         return NetworkHooks.clientMenu;
     }
 
     @Test
     void menusOpenWithTheirSlotsAndScreensRender() {
-        Object[][] cases = {{ModBlocks.MERGE_TABLE, MergeTableMenu.class, 47, "merge_table_gui"},
-                {ModBlocks.GALAXY_TABLE, GalaxyTableMenu.class, 75, "galaxy_table_gui"}, {ModBlocks.DUST_TABLE, DustTableMenu.class, 39, "dust_table_gui"}};
-        for (Object[] c : cases) {
-            AbstractContainerMenu menu = open(((RegistryObject<Block>) c[0]).get().m_49966_());
+        for (Object[] c : tables()) {
+            AbstractContainerMenu menu = open(stateOf(c[0]));
             assertSame(c[1], NetworkHooks.serverMenu.getClass());
             assertSame(c[1], menu.getClass());
             // For the merge table, 47 is 36 player slots at indexes 0 to 35 plus table slots 36 to
@@ -71,6 +83,34 @@
             GuiGraphics taller = new GuiGraphics();
             screen.m_88315_(taller, 0, 0, 0);
             assertEquals(g.blits.get(0).y() + 100, taller.blits.get(0).y(), "background moves with the slots, by half the added height");
+            // Widening from 400 to 600 at the same height must move the first blit's x by 100 and
+            // leave its y alone.
+            screen.m_6575_(null, 600, 500);
+            GuiGraphics wider = new GuiGraphics();
+            screen.m_88315_(wider, 0, 0, 0);
+            assertEquals(taller.blits.get(0).x() + 100, wider.blits.get(0).x(), "background stays centred as the screen widens");
+            assertEquals(taller.blits.get(0).y(), wider.blits.get(0).y(), "widening leaves the background's height position alone");
+        }
+    }
+
+    @Test
+    void eachUseOpensAFreshMenu() {
+        for (Object[] c : tables()) {
+            AbstractContainerMenu first = open(stateOf(c[0]));
+            AbstractContainerMenu second = open(stateOf(c[0]));
+            assertNotSame(first, second, "a second use must not reuse the first menu");
+            assertSame(c[1], second.getClass());
+            assertEquals(c[2], second.f_38839_.size());
+        }
+    }
+
+    @Test
+    void quickMovingAnEmptyTableSlotMovesNothing() {
+        for (Object[] c : tables()) {
+            AbstractContainerMenu menu = open(stateOf(c[0]));
+            int last = menu.f_38839_.size() - 1;
+            assertTrue(menu.f_38839_.get(last).m_7993_().m_41619_(), "last table slot starts empty");
+            assertTrue(menu.m_7648_(player, last).m_41619_(), "quick-moving an empty slot returns an empty stack");
         }
     }
 
@@ -86,6 +126,11 @@
         menu.m_7648_(player, 36);
         // Moving it back lands in inventory slot 9, not the slot it came from.
         assertSame(ModItems.MERGE_TOOL.get(), player.m_150109_().m_8020_(9).m_41720_());
+        // Menu slot 0 holds player inventory slot 9, where the tool now sits; quick-moving it from
+        // the main inventory must also reach slot 36, which is empty again.
+        assertEquals(ModItems.MERGE_TOOL.get(), menu.m_7648_(player, 0).m_41720_());
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        assertSame(ModItems.MERGE_TOOL.get(), menu.f_38839_.get(36).m_7993_().m_41720_());
         // Slot 46, the last table slot, holds nothing, and quick-moving it must return a stack
         // passing m_41619_.
         assertTrue(menu.m_7648_(player, 46).m_41619_());
